The blur background menu says the same things several times over. All four seek bar events spell out the same notify-and-save steps, five tabs are given the same click handling in two separate groups, and the colour and icon calls are repeated for every tab that gets restyled. A change to any of these rules has to be made in several places, and a missed one makes the menu inconsistent without warning. State each rule once. This is a clean-up only: what the listener receives, what is stored and how the tabs look must stay as they are.

The seek bar handlers are the clearest case. onPlus, onMinus, onStartTracking and onStopTracking each call blurBackgroundListener.onSelectionChanged with selectedIndex and a flag, then append the bar's current value to savedValues. Three of them pass true and only onStartTracking passes false. The four bodies are otherwise the same, so the one thing that matters, the flag, is the hardest thing to spot.

The click handling has a similar problem in a different shape. tvSmart, tvRound and tvLine get their listeners near the top of init, while tvClassic and tvOverall get the same one further down, after the seek bar set-up. Someone reading the first group could easily believe those are all the tabs. Nothing in the two groups differs except layout, since every listener just passes the clicked view to selectTab.

Inside selectTab, a colour call and a compound drawable call appear three times: once for the tapped view, once for tvRound and once for tvLine. Each pair is really one operation with three inputs: a view, a colour resource and an icon resource. Written out in full, it is possible to change the colour of one tab and forget the icon that belongs with it.

I add two small private functions. reportBlurValue takes the flag and holds the notify-and-save pair; applyTabStyle takes the text view, the colour and the icon. The tabs go into one list that is looped over once to attach the listener. Each handler in the seek bar objects then shrinks to a single expression that shows its flag, so the false on onStartTracking stands out, and the comment explaining it stays right above it.

The order inside reportBlurValue matters, and I keep it. Today the listener is called first and the bar is read afterwards, so if a listener moves the bar, the moved value is what gets stored. selectedIndex is also read once for the call and again for the append. Reading either into a local before the call would look tidier but could store something else, so the body is the same two statements in the same sequence.

Take a drag on index 0 that starts at 80 and ends at 35, with a listener that leaves the bar alone. Under the present lines onStartTracking sends (0, false) and stores 80, then onStopTracking sends (0, true) and stores 35. Under the new lines reportBlurValue(false) sends (0, false) and stores 80, and reportBlurValue(true) sends (0, true) and stores 35. A plus tap that takes the bar to 36 sends (0, true) and stores 36 both ways.

The order in selectTab needs the same care. The tapped view is given the selected colour and ic_bokeh_jings_p first, and only then are tvRound and tvLine set to the unselected look. So tapping tvRound ends with tvRound in the unselected colour with ic_bokeh_round_n, while tapping tvSmart leaves tvSmart highlighted. With applyTabStyle called in the same sequence, both taps end exactly there again. That result may well be unintended, but changing it is a visible decision and does not belong in a clean-up.

One tempting step further is to loop over the tab list and reset every tab before highlighting the tapped one. I decide against it, because the present lines never reset tvSmart, tvClassic or tvOverall, and I have no unselected icon for them to pass. It would change what the user sees. The list therefore only serves to attach listeners, and the two explicit resets remain explicit.

Another option is a single object implementing both seek bar interfaces, or one shared lambda. SeekBarView takes the two listeners through separate setters, and each has its own method names, so a combined object would hide which event belongs to which interface without saving much. Keeping the two anonymous objects and shortening their bodies leaves the wiring recognisable. I declare the list as a list of View because setOnClickListener and selectTab need no more than that; the cast to TextView already happens in selectTab.

Attaching the listeners for tvClassic and tvOverall earlier in init is safe. Setting a click listener does not run it, and all five are still in place before the featureCode line that follows the old position. The seeding of savedValues also becomes a loop over 0..2, which puts the same default under the same three keys. Its comment speaks of several appends, so I reword it to name the one function that now does this. The local sbOver in selectTab is used only once, so it goes too.

Nothing outside should have to change. Other code creates the fragment with no arguments, casts to it, and builds TabSelectAction from a fragment and a view; none of those touch what I am reshaping. selectTab keeps its name, parameter and private visibility, and savedValues keeps its type and contents. The new functions are private, so they do not widen what other classes can call.

A test should pin down the event contract with a recording listener: plus, minus and end of drag each send true, start of drag sends false, and each leaves the bar's value in savedValues under the current index. It is worth having the listener move the bar during the call, to fix the notify-then-read order. A second check should tap tvRound and tvSmart and compare the final colours with those described above, and a third should click each of the five tabs and confirm that llType becomes visible.

@@ -26,13 +26,11 @@
 
     @JvmField var selectedTab = INITIAL_MODE
     /**
-     * Keys 0–2 start at 80. The appends below reuse existing keys, so SparseArray.append falls
+     * Keys 0–2 start at 80. reportBlurValue reuses existing keys, so SparseArray.append falls
      * back to replacing them; for example, append(0, 35) overwrites the 80.
      */
     val savedValues = SparseArray<Int>().apply {
-        put(0, defaultBlurValue)
-        put(1, defaultBlurValue)
-        put(2, defaultBlurValue)
+        for (index in 0..2) put(index, defaultBlurValue)
     }
     /**
      * Reading this before it is assigned throws, and init reaches it through performClick.
@@ -42,9 +40,14 @@
     override fun init() {
         super.init()
         setTitle("背景虚化")
-        binding.tvSmart.setOnClickListener { selectTab(it) }
-        binding.tvRound.setOnClickListener { selectTab(it) }
-        binding.tvLine.setOnClickListener { selectTab(it) }
+        val tabs = listOf<View>(
+            binding.tvSmart,
+            binding.tvRound,
+            binding.tvLine,
+            binding.tvClassic,
+            binding.tvOverall
+        )
+        tabs.forEach { tab -> tab.setOnClickListener { selectTab(it) } }
         binding.sbOver.setMinValue(0)
         binding.sbOver.setMaxValue(100)
         binding.sbOver.setCurrentValue(defaultBlurValue)
@@ -56,39 +59,18 @@
         }
 
         binding.sbOver.setSeekBarValuePlusOrMinusListener(object :SeekBarView.OnValuePlusMinusListener{
-            override fun onPlus() {
-                blurBackgroundListener.onSelectionChanged(selectedIndex, true)
-                savedValues.append(selectedIndex, binding.sbOver.getCurrentValue())
-            }
+            override fun onPlus() = reportBlurValue(true)
 
-            override fun onMinus() {
-                blurBackgroundListener.onSelectionChanged(selectedIndex, true)
-                savedValues.append(selectedIndex, binding.sbOver.getCurrentValue())
-            }
-
+            override fun onMinus() = reportBlurValue(true)
         })
         binding.sbOver.setSeekBarTrackingTouchListener(object :
             SeekBarView.OnTrackingTouchListener {
-            override fun onStartTracking() {
-                // While a drag is in progress the listener gets false, and the final value is sent
-                // with true from onStopTracking.
-                blurBackgroundListener.onSelectionChanged(selectedIndex, false)
-                savedValues.append(selectedIndex, binding.sbOver.getCurrentValue())
-            }
+            // While a drag is in progress the listener gets false, and the final value is sent
+            // with true from onStopTracking.
+            override fun onStartTracking() = reportBlurValue(false)
 
-            override fun onStopTracking() {
-                blurBackgroundListener.onSelectionChanged(selectedIndex, true)
-                savedValues.append(selectedIndex, binding.sbOver.getCurrentValue())
-            }
+            override fun onStopTracking() = reportBlurValue(true)
         })
-
-        binding.tvClassic.setOnClickListener {
-            selectTab(it)
-        }
-
-        binding.tvOverall.setOnClickListener {
-            selectTab(it)
-        }
         featureCode="0409"
         checkFeature()
         // The simulated click runs selectTab, so the menu opens with the bar enabled and the value
@@ -96,24 +78,32 @@
         binding.tvLine.performClick()
     }
 
+    // Notifies the listener first, then stores the value the bar holds after that call
+    private fun reportBlurValue(isFinal: Boolean) {
+        blurBackgroundListener.onSelectionChanged(selectedIndex, isFinal)
+        savedValues.append(selectedIndex, binding.sbOver.getCurrentValue())
+    }
+
     // Highlights the tapped tab, restores its saved value and shows the type options
     private fun selectTab(view: View) {
         binding.sbOver.setBarEnabled(true)
         val textView = view as TextView
-        textView.setTextColor(ResourceUtils.getAppColor(R.color.num_color_selected_text2))
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bokeh_jings_p, 0, 0)
-        binding.tvRound.setTextColor(ResourceUtils.getAppColor(R.color.num_color_unselected_text2))
-        binding.tvRound.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bokeh_round_n, 0, 0)
-        binding.tvLine.setTextColor(ResourceUtils.getAppColor(R.color.num_color_unselected_text2))
-        binding.tvLine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bokeh_beeline_n, 0, 0)
+        applyTabStyle(textView, R.color.num_color_selected_text2, R.mipmap.ic_bokeh_jings_p)
+        applyTabStyle(binding.tvRound, R.color.num_color_unselected_text2, R.mipmap.ic_bokeh_round_n)
+        applyTabStyle(binding.tvLine, R.color.num_color_unselected_text2, R.mipmap.ic_bokeh_beeline_n)
         // Whichever tab is tapped, the index is 0, so every tab reads and writes savedValues key
         // 0.
         selectedIndex = 0
-        val sbOver = binding.sbOver
         // Key 0 is seeded in savedValues, so get never yields null here.
-        sbOver.setCurrentValue(savedValues.get(selectedIndex))
+        binding.sbOver.setCurrentValue(savedValues.get(selectedIndex))
         blurBackgroundListener.onItemRemoved(0)
         binding.llType.visibility = View.VISIBLE
+    }
+
+    // Sets the text colour of a tab and the icon above its text
+    private fun applyTabStyle(tab: TextView, colorRes: Int, iconRes: Int) {
+        tab.setTextColor(ResourceUtils.getAppColor(colorRes))
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
     }
 
     /**
